The Redis settings in the data-store configuration are read twice. The Jedis pool and the pooled Jedis connection factory each declare their own injection of example.redis.host and example.redis.port, and each repeats the defaults. The two clients are meant to reach one Redis. Today nothing keeps them together: changing a default or a property key in one place but not the other would quietly point the pool and the factory at different servers.

The host and port should be declared once and shared by both Redis clients. Bean names and the addresses they resolve to today must not change.

The configuration builds two Redis clients that should agree. `exampleJedisPool` takes `@Value("${example.redis.host:localhost}") String host` and `@Value("${example.redis.port:6379}") int port` as parameters and builds a `JedisPool` from them. `exampleJedisConnectionFactory` declares the same two `@Value` parameters again, with the same placeholders and defaults, and wraps them in a `RedisStandaloneConfiguration`.

The inline comment in the factory already admits this: "Reads the same two properties as the pool above". The header comment says both reach one Redis through different pools. That promise rests on two copies of the same two strings staying identical. Suppose someone moves the default port to 6380 in the pool's parameter only. The pool would then reach localhost:6380 while the factory still reached localhost:6379, and nothing would flag it.

I want the host and port read in exactly one place. One option is to publish a `RedisStandaloneConfiguration` bean and inject it into both methods. I am avoiding that. The class sits beside the Lettuce factory, and Spring Boot's Redis auto-configuration probably looks for a user-supplied standalone configuration when it builds its own connection factory. Exposing one could silently redirect the Lettuce factory to example.redis.* instead of its own properties.

Instead, the host and port become two private fields, `redisHost` and `redisPort`, each with a single `@Value` annotation carrying the existing placeholder and default. A private helper, `redisStandaloneConfiguration()`, returns a fresh `RedisStandaloneConfiguration` on those fields. The connection factory passes that helper's result straight through. The pool reads `getHostName()` and `getPort()` from the same helper. That leaves one code path from the properties to an address, so the two clients cannot diverge. The helper is not a bean, and I say so in its comment so nobody promotes it later.

Field injection on a configuration class happens before its non-static `@Bean` methods run, so the fields are populated when the pool and the factory are built. Both `@Bean` methods lose their parameters, but their method names, and so their bean names, stay the same. `redisClient` still asks for `JedisPool exampleJedisPool` by that name and still receives the same pool. As far as I know nothing else in the program calls these factory methods directly, so dropping the parameters is safe. The Jest client, the table factory and the HBase template are untouched. Their `@Value` parameters are not duplicated anywhere, so there is nothing to merge there.

Concrete values behave as before. With no properties set, both clients resolve to localhost and 6379, through `new JedisPool("localhost", 6379)` and a standalone configuration on localhost:6379. With example.redis.host=cache and example.redis.port=6380, both resolve to cache:6380 before and after.

There is one small difference in edge cases. The pool's address now passes through `RedisStandaloneConfiguration`, whose constructor probably asserts a non-empty host and a port in range. An empty host or a port of 0 therefore now fails at the pool too, not only at the factory. Startup fails in both versions, because the factory already made that check, so the visible outcome for a bad value is the same.

Two comments become wrong and need fixing. The factory's "Reads the same two properties as the pool above" no longer describes the code; it should say the factory uses the same address as the pool. The file header says a pool "on example.redis.host and example.redis.port" and a factory pointing "at the same host and port". I rewrap that paragraph to say the two properties are read once into one address that both clients use. The rest of the header, about Jest and HBase, keeps its wording.

A test for this should start the configuration with example.redis.host and example.redis.port set to non-default values. It should then assert that the `JedisConnectionFactory` reports that host and port. A second case should run without the properties and check that the factory reports localhost and 6379, which pins the defaults now written only once. A third assertion should check that the context holds no `RedisStandaloneConfiguration` bean, guarding the reason the helper stays private.

@@ -1,10 +1,11 @@
 /*
- * Builds data-store client beans from properties with local defaults. A JedisPool on
- * example.redis.host and example.redis.port (localhost:6379 by default) backs the RedisClient. A
- * separately pooled JedisConnectionFactory points at the same host and port, so both reach one
- * Redis through different pools. The Jest client reads spring.elasticsearch.rest.uris, which has
- * no default, so startup fails when that property is missing. The HbaseTemplate takes its
- * ZooKeeper quorum from talrevex.hbase.zk-quorum and its table factory from the bean below.
+ * Builds data-store client beans from properties with local defaults. example.redis.host and
+ * example.redis.port (localhost:6379 by default) are read once into one Redis address. A JedisPool
+ * on that address backs the RedisClient, and a separately pooled JedisConnectionFactory is built
+ * from the same address, so both reach one Redis through different pools. The Jest client reads
+ * spring.elasticsearch.rest.uris, which has no default, so startup fails when that property is
+ * missing. The HbaseTemplate takes its ZooKeeper quorum from talrevex.hbase.zk-quorum and its
+ * table factory from the bean below.
  */
 package cn.com.belrezo.example;
 
@@ -37,9 +38,22 @@
 @org.springframework.context.annotation.Configuration
 public class ExampleDataStoreConfiguration {
 
+    /**
+     * The Redis host, read once for both Redis clients below.
+     */
+    @Value("${example.redis.host:localhost}")
+    private String redisHost;
+
+    /**
+     * The Redis port, read once for both Redis clients below.
+     */
+    @Value("${example.redis.port:6379}")
+    private int redisPort;
+
     @Bean
-    public JedisPool exampleJedisPool(@Value("${example.redis.host:localhost}") String host, @Value("${example.redis.port:6379}") int port) {
-        return new JedisPool(host, port);
+    public JedisPool exampleJedisPool() {
+        RedisStandaloneConfiguration redis = redisStandaloneConfiguration();
+        return new JedisPool(redis.getHostName(), redis.getPort());
     }
 
     /**
@@ -51,11 +65,10 @@
     }
 
     @Bean
-    public JedisConnectionFactory exampleJedisConnectionFactory(@Value("${example.redis.host:localhost}") String host,
-                                                                @Value("${example.redis.port:6379}") int port) {
-        // Reads the same two properties as the pool above; usePooling makes the factory keep its
-        // own connection pool.
-        return new JedisConnectionFactory(new RedisStandaloneConfiguration(host, port), JedisClientConfiguration.builder().usePooling().build());
+    public JedisConnectionFactory exampleJedisConnectionFactory() {
+        // Uses the same address as the pool above; usePooling makes the factory keep its own
+        // connection pool.
+        return new JedisConnectionFactory(redisStandaloneConfiguration(), JedisClientConfiguration.builder().usePooling().build());
     }
 
     @Bean
@@ -85,4 +98,12 @@
         template.setTableFactory(exampleHTableFactory);
         return template;
     }
+
+    /**
+     * A fresh standalone configuration on the Redis host and port. It is deliberately not a bean,
+     * so it cannot be picked up in place of the Lettuce factory's own settings.
+     */
+    private RedisStandaloneConfiguration redisStandaloneConfiguration() {
+        return new RedisStandaloneConfiguration(redisHost, redisPort);
+    }
 }
